The file picker forgets everything whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user lands back at the storage root, every ticked file is unticked, and the list scroll is lost. Pressing OK afterwards returns nothing. The picker should come back in the folder the user was browsing, with the same files ticked and roughly the same scroll position. Files or folders that disappeared in the meantime must not come back as ticks or as a folder outside external storage. The result returned on OK must stay exactly as it is today.

The activity keeps all of its browsing state in plain fields. `checked` is a HashSet of absolute paths and `options` is the list of rows for whatever folder `fill` last loaded. The folder itself is not stored anywhere except as text in `folderPath`. `onCreate` ends by calling `fill(Environment.getExternalStorageDirectory())` without looking at `savedInstanceState`. A new activity instance therefore always starts at the root with an empty set.

Android throws the instance away on a configuration change such as rotation. It can also kill the process while the picker sits in the background and rebuild the activity later. In every one of these cases the user's work is lost. Suppose the root is /sdcard and the user has walked to /sdcard/DCIM and ticked /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today, after a rotation, the list shows /sdcard with no ticks. If the user then presses OK, `paths` stays empty, no result is set, and the caller gets the default cancelled result. With the change the rebuilt activity lists /sdcard/DCIM again, both rows show ticked check boxes, and OK returns "a;b" or "b;a" joined with full paths, exactly as before the rotation.

I want a real record of the current folder rather than parsing it back out of the `folderPath` TextView. So `fill` starts by storing its argument in a new `currentFolder` field. Every navigation path goes through `fill`: the start, a folder tap, the go-up tap and now the restore. The field is therefore always the folder whose contents `options` holds, and the `fill` javadoc says so.

Saving happens in `onSaveInstanceState`. I put the folder as a string, the ticked paths as an ArrayList copied from the set, the first visible position and the top offset of the first child view into the Bundle. Bundle has `putStringArrayList`, and ArrayList is already imported, so no new imports are needed. The set's iteration order does not matter here. On restore the paths go back into a HashSet, so the OK result is built the same way it is today.

I considered keeping the activity alive with a `configChanges` declaration, or holding the state in a retained object. The first lives in the manifest, not in this file. It also does nothing for process death, which is the case that loses the most work. The second survives rotation but not process death either. The saved-instance Bundle covers both. What it carries is small: a folder path and a list of ticked paths, typically a handful of strings.

`onCreate` now branches on `savedInstanceState`. When it is null we start at the storage root as before, and the comment about the root being the one folder without a go-up row stays. Otherwise a `restore` method takes over. The header comment at the top of the file says onCreate then lets fill load the storage root. That would become false, so I extend it to mention the restore path. The javadoc on `checked` gets the same treatment, because it already talks about ticks surviving folder changes.

The restore has to distrust what it reads back. That matters most after process death, because files can change in the gap. A ticked file may have been deleted or moved. If its path were put back into `checked` unfiltered, it would not show as a row anywhere. The user could not untick it, yet OK would still hand it to the caller. So each saved path is kept only when `new File(path).isFile()` holds. This matches what `fill` lists as a file row, which is anything that is not a directory.

The saved folder can also be gone. Snapping straight back to the root would throw away more context than needed. So `restorableFolder` walks `getParentFile()` upward until it finds a directory or runs out of parents. If /sdcard/DCIM/Trip was deleted, the user lands in /sdcard/DCIM. A null saved string, for instance from a Bundle written by an older build of the activity, falls back to the root.

The same helper also guards against ending up above external storage. `fill` keeps the user inside the root only by leaving out the go-up row at the root, and it tests that with `folder.equals(...)` on the root File. If the storage root reported after recreation differs from the one at save time, for example after a remount, the walk up could stop at a folder outside it. From there the go-up row would lead anywhere. The check accepts the folder only when its path equals the root's path or starts with the root's path plus `File.separator`. The separator matters: without it, /sdcard2 would pass as being under /sdcard.

The equality test in `fill` keeps working after a restore. File's `equals` compares the abstract paths. The saved string came from `getPath()` of a File built from the same kind of path, so a restored root compares equal to `Environment.getExternalStorageDirectory()` and still gets no go-up row.

Ticks are restored before `fill` runs. `fill` ends with `adapter.notifyDataSetChanged()`, so the first bind of each file row already reads the restored set in `getView`. No second refresh is needed.

For scrolling, I call `listView.setSelectionFromTop` with the saved position and offset after `fill`. If the folder lost entries while the process was gone, the saved position could point past the end. I only apply it when it is below `options.size()`, and otherwise leave the list at the top. The offset comes from `getChildAt(0)`, which may be null if the list had not been laid out yet. In that case I save 0. `getFirstVisiblePosition` is 0 then as well, so the two stay consistent.

Nothing here changes what callers see on a normal run. The "PATHS" extra, the ";" separator, the cancelled result when nothing is ticked, and the Cancel button are all untouched. The two activities that launch the picker with a plain Intent keep getting the same results. The Bundle keys are private to this activity and are not a stored format anything else reads.

A test should pin down a few cases. With a folder and two existing ticked files, recreating the activity must list that folder and return both paths on OK. A ticked path that no longer exists must be dropped on restore. A deleted saved folder must lead to its nearest existing ancestor. A saved folder outside the current storage root, or a sibling such as the root's path with a "2" appended, must lead to the root. Recreating with the root as the saved folder must still show no go-up row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the external storage tree and tick files, and keeps the ticked paths while
  * moving between folders. onCreate wires the buttons and the list, then fill loads the storage
- * root. Tapping a row either toggles a file or refills the list with the tapped folder, or with
+ * root, or, when the activity is recreated, restore brings back the folder, the ticks and the
+ * scroll position that onSaveInstanceState kept. Tapping a row either toggles a file or refills
+ * the list with the tapped folder, or with
  * the go-up row's parent. options is the list the adapter reads and checked is the set of ticked
  * paths, so every change to either is followed by notifyDataSetChanged. A row counts as a file
  * exactly when its image is R.drawable.document, and the row click, the All button and the adapter
@@ -49,10 +51,21 @@
 	private List<Option> options = new ArrayList<Option>();
 	/**
 	 * Holds ticked absolute paths as a set, so ticking through All twice adds no duplicates, and
-	 * ticks made in one folder stay after moving to another.
+	 * ticks made in one folder stay after moving to another, and, through the saved instance
+	 * state, after the activity is recreated.
 	 */
 	private Set<String> checked = new HashSet<String>();
 	private OptionAdapter adapter = new OptionAdapter();
+	/**
+	 * The folder whose contents options holds now; fill sets it, so it is what gets saved when
+	 * the activity may be recreated.
+	 */
+	private File currentFolder;
+
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +94,32 @@
 				}
 			}
 		});
-		// Starts at the storage root, which is also the one folder where fill leaves out the go-up
-		// row.
-		fill(Environment.getExternalStorageDirectory());
-	}
-
-	/**
-	 * Lists the folder: a go-up row below the storage root, then its folders, then its files.
+		if (savedInstanceState == null) {
+			// Starts at the storage root, which is also the one folder where fill leaves out the
+			// go-up row.
+			fill(Environment.getExternalStorageDirectory());
+		} else {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder.getPath());
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		// Before the first layout there is no child yet, and the first visible position is 0 then.
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Lists the folder: a go-up row below the storage root, then its folders, then its files. The
+	 * folder becomes currentFolder.
 	 */
 	private void fill(File folder) {
+		currentFolder = folder;
 		folderPath.setText(folder.getPath());
 		List<Option> folders = new ArrayList<Option>();
 		List<Option> files = new ArrayList<Option>();
@@ -126,6 +156,52 @@
 			checked.add(path);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The ticks go back first, so that the bind which
+	 * fill triggers already shows them.
+	 */
+	private void restore(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED);
+		if (saved != null) {
+			for (String path : saved) {
+				// A file deleted while the activity was away has no row to untick it, so it must
+				// not come back into the result.
+				if (new File(path).isFile()) {
+					checked.add(path);
+				}
+			}
+		}
+		fill(restorableFolder(state.getString(STATE_FOLDER)));
+		// The folder may hold fewer rows than when it was saved.
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position < options.size()) {
+			listView.setSelectionFromTop(position, state.getInt(STATE_TOP, 0));
+		}
+	}
+
+	/**
+	 * Gives the nearest existing folder at or above the saved path, or the storage root when
+	 * there is none or it lies outside the root, so that the go-up row still cannot lead above
+	 * external storage.
+	 */
+	private File restorableFolder(String path) {
+		File root = Environment.getExternalStorageDirectory();
+		if (path == null) {
+			return root;
+		}
+		File folder = new File(path);
+		while (!folder.isDirectory() && folder.getParentFile() != null) {
+			folder = folder.getParentFile();
+		}
+		String rootPath = root.getPath();
+		// The separator keeps a sibling such as the root's path with a suffix from passing.
+		if (!folder.isDirectory()
+				|| !(folder.getPath().equals(rootPath) || folder.getPath().startsWith(rootPath + File.separator))) {
+			return root;
+		}
+		return folder;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
